When the site picker fails to load, or loads no sorts, the user is stuck. A failure only shows a short toast and leaves the panes blank. An empty answer shows the no-data view, but tapping it does nothing. The only way to try again is to leave the screen and open it once more.

The picker should let the user tap the no-data view to load the sorts again. A failed first load should also show that view, so there is something to tap. A tap while a load is already running should not start a second one.

Today the screen asks for data exactly once. initData shows mTipDialog and calls presenter.loadSites(). The presenter then answers through showSorts, showEmpty or showError. showEmpty and the empty branch of showSorts hide siteSortRl and make nodataExp visible. Nothing listens for taps on nodataExp, though, so the view tells the user there is nothing but offers no way forward. showError is worse: it dismisses the dialog and toasts the message, and touches no visibility at all. If that happens on the first load, the sort pane is empty and the no-data view is in whatever state the layout gives it, probably hidden. The user sees a blank screen once the toast fades.

The fix belongs in this activity, because it owns both the no-data view and the decision to ask the presenter. I want one path that starts a load, used by initData and by a retry. So the body of initData moves into a private loadSites method: show the dialog, then call presenter.loadSites(). initData just calls it. Then a click listener on nodataExp, set in initView next to the adapter listeners, calls a small retry handler. That handler hides nodataExp and calls loadSites. I use the plain View.setOnClickListener, since nodataExp is a View and the file already imports View. I don't have to rely on any retry hook that EmptyExpection may or may not have.

I considered having loadSites itself hide nodataExp. I keep that in the retry handler instead, so the first load behaves exactly as it does now. The layout's initial state of the no-data view is left alone on the normal path.

A second load must not start while one is running. Otherwise fast repeated taps stack presenter calls and show the dialog more than once. A boolean mLoading handles this. loadSites returns early when it is set and sets it otherwise. showSorts, showEmpty and showError each clear it before dismissing the dialog. Those three are the answers that end a load, and the header comment already names them as the ones that close the dialog. showSites is left out on purpose. It is the callback from markSelectedSite inside showSorts, not an answer to loadSites, and showSorts has already cleared the flag by then. The retry handler also checks the flag before hiding nodataExp, so an ignored tap doesn't blank the view.

For showError I only want the no-data view when nothing is on screen to pick from. A failure of a later retry, after sorts have already been shown, should leave those sorts in place. So the condition is siteSortListAdapter.getItemCount() == 0. The adapter is a RecyclerView adapter, since it is passed to siteSortRl.setAdapter, so getItemCount is there. When the condition holds, showError does the same as showEmpty: siteSortRl GONE, nodataExp VISIBLE. The toast still shows first, with the same text as today.

Here are two examples. Suppose the first load fails with the message "network error". Today the dialog closes, the toast shows "network error", and the screen stays blank with no way to reload. With the change the same toast shows. The sort adapter has 0 items, so the sort pane goes GONE and nodataExp becomes VISIBLE. A tap hides nodataExp, sets mLoading, shows the dialog and calls presenter.loadSites() again. Now suppose that retry returns three sorts and a null default. showSorts clears mLoading, dismisses the dialog, makes the sort pane visible and hides nodataExp. It then picks the sort at index 0, as it already does.

Now take an empty answer. Today showSorts with an empty list hides the sort pane and shows nodataExp, and taps on it are dead. With the change the same views show, and a tap reloads. While that reload is pending, a second tap finds mLoading true and does nothing, so the dialog is shown once and the presenter is asked once.

State from the previous attempt is harmless. mSiteSort is reassigned at the top of showSorts, so a stale sort from an earlier attempt is replaced when the retry answers. The site pane is left as it was on an empty answer, which the existing comment in showSorts already states, and I keep that. The mTipDialog comment still holds: initView creates it before initData or any retry can show it. The retry listener is only set in initView, after the dialog exists.

Callers are unaffected. start still launches for a result under AppConfig.selectSiteRequestCode, and a picked site still saves through AppConfig.saveSite and returns RESULT_OK. The existing test builds fresh activities, waits for two sites and clicks one. It goes through initData and showSorts as before, and the extra flag reset there changes nothing it checks. I'll update the header comment to mention the retry, since it describes what the screen offers.

A test should pin a few things down. First, a presenter that calls showError on the first load leaves nodataExp VISIBLE and siteSortRl GONE. Second, clicking nodataExp calls loadSites on the presenter again and hides nodataExp. Third, a second click before any answer does not call it a second time. Fourth, after sorts are shown, a showError call leaves siteSortRl VISIBLE.

@@ -5,7 +5,8 @@
  * through showSorts, showSites, showEmpty or showError, and every one of these except showSites
  * closes the dialog. Picking a sort swaps the site list in place, while picking a site stores it
  * through AppConfig.saveSite and finishes with RESULT_OK. mSiteSort is the shared state that links
- * the current sort to what gets saved.
+ * the current sort to what gets saved. When no sorts are on screen after an empty answer or a
+ * failed load, the no-data view is shown and a tap on it asks the presenter again.
  */
 package com.eldero.android.product.component.site;
 
@@ -54,6 +55,11 @@
      * method dismisses it.
      */
     private LoadingDialogFactory mTipDialog;
+    /**
+     * True from the moment loadSites asks the presenter until it answers through showSorts,
+     * showEmpty or showError; while it is set a tap on the no-data view starts no second load.
+     */
+    private boolean mLoading;
 
     /**
      * Started for a result under request code AppConfig.selectSiteRequestCode. The result carries no extras,
@@ -66,8 +72,25 @@
 
     @Override
     public void initData() {
+        loadSites();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the sorts. Used for the first load and
+     * for every retry from the no-data view; a request already in flight is not repeated.
+     */
+    private void loadSites() {
+        if (mLoading) return;
+        mLoading = true;
         mTipDialog.show();
         presenter.loadSites();
+    }
+
+    private void onRetryClicked() {
+        if (mLoading) return;
+        // The no-data view is hidden while the retry runs; the answer decides whether it returns.
+        nodataExp.setVisibility(View.GONE);
+        loadSites();
     }
 
     @Override
@@ -87,6 +110,9 @@
         // Site.
         siteSortListAdapter.setOnItemClickListener((item, position) -> onSortPicked(item, position));
         siteListAdapter.setOnItemClickListener((item, position) -> onSitePicked(item, position));
+        // Tapping the no-data view, shown after an empty answer or a failed load with no sorts on
+        // screen, asks the presenter again.
+        nodataExp.setOnClickListener(v -> onRetryClicked());
     }
 
     private void onSortPicked(Object data, int position) {
@@ -110,6 +136,7 @@
     @Override
     public void showSorts(List<SiteSort> siteSorts, SiteSort defaultSort) {
         mSiteSort = defaultSort;
+        mLoading = false;
         mTipDialog.dismiss();
         // An empty sort list hides the sort pane and shows the no-data view; the site pane is left
         // as it was.
@@ -143,6 +170,7 @@
 
     @Override
     public void showEmpty() {
+        mLoading = false;
         mTipDialog.dismiss();
         siteSortRl.setVisibility(View.GONE);
         nodataExp.setVisibility(View.VISIBLE);
@@ -150,8 +178,15 @@
 
     @Override
     public void showError(String msg) {
+        mLoading = false;
         mTipDialog.dismiss();
         ToastUtils.showTextShort(msg);
+        // With no sorts on screen there is nothing to pick, so the no-data view is shown to offer
+        // a retry; a failure after sorts have loaded leaves them in place.
+        if (siteSortListAdapter.getItemCount() == 0) {
+            siteSortRl.setVisibility(View.GONE);
+            nodataExp.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
